The photo picker test looks at only the first two of the nine pictures it hands back, and its photos are always tapped in ascending grid order. A picker that lost, repeated or reordered later pictures, or sorted them by grid position, would still pass. It also never checks that the counter stays still until a tap is refused, nor that a full picker accepts another photo once a place is free. Cover the whole returned selection, its order, and the behaviour at the limit of nine, keeping every existing check. These pictures are what the user sends on, so mistakes matter.

The picker test is one long journey: it opens the picker, chooses and drops photos, takes a camera shot, runs into the limit and taps Done. At the end it reads the SelectedPics list and checks that there are ten entries, that the last has type 0, that entry 0 is the photo at grid position 3, and that entry 1 is the camera shot. Entries 2 to 8 are never looked at. Seven of the nine pictures could be wrong and only the list's size would speak for them.

The order claim is weaker than its comment suggests. The comment says results follow selection order, but the journey taps positions 1 to 3 and later 4 to 11, always upwards. For the photos, selection order and grid order are therefore the same thing. A picker that sorted its photos by grid position could satisfy the present lines as long as the shot stayed in second place. To tell the two apart, a test has to tap out of order.

The limit has a similar blind spot. The loop taps positions 4 to 11 in one go, and only afterwards does the test read 9/9 and find an animation on the counter. Starting from a count of 2, the first seven taps reach nine and the eighth is the refused one. Because nothing is read in between, an animation started by every accepted tap would pass just as well as one reserved for the refusal. The comment's wording ties the animation to the tap that would make 10, so that is what I want pinned.

I split that loop at the point where it matters. Positions 4 to 10 bring the count from 2 to 9, and there I expect 9/9 and no animation. Then position 11 alone is tapped, and I expect 9/9 again with an animation present. If the counter animates early, the null check fails before the refusal is even attempted, which points straight at the cause. The two assertions that exist today still run after the eighth tap.

For the result, I want a check that describes the whole list instead of two entries. The new handBack helper takes the expected grid positions, taps Done, checks that the host is finishing with code 50000, and compares every entry's url with the grid adapter's item at the matching position. It also expects exactly one entry more than the positions given, with type 0 at the end. This is the same url-to-item comparison already made for position 3, so it rests on nothing new about the adapter.

The camera shot needs an exception, because its url is not a grid item. Position 0 is the camera cell, so 0 in the expected list marks a slot where the helper skips the grid comparison. The journey then expects 3, 0, 4, 5, 6, 7, 8, 9, 10. Its own assertions on the shot's name stay where they are and cover the skipped slot, as do the checks on the size, the tail entry and position 3. I accept that small overlap, since I would rather repeat a check than lose one.

Two further cases do not fit into the journey without making it harder to follow, so each gets its own test. Both need the same eleven photos and the same views, which is why the setup moves into openPicker and the views into fields. JUnit creates a fresh instance for each test method, so those fields carry nothing from one test to the next. I could copy the setup instead, but three copies of the photo loop and the view lookups would drift apart. A small tap method taking several positions replaces the loops and makes the order of the taps readable at a glance.

The first new test taps 5, 2, 8, 5, 5. The first three choose photos out of grid order, the fourth lets position 5 go and the fifth chooses it again. The count must be 3/9 and the list must be the photos at 2, 8 and 5, then the type 0 entry: four entries in all. A picker sorting by position would return 2, 5, 8 and fail at index 1. One that remembered the old place of position 5 would return 5, 2, 8 and fail at index 0.

That case also covers a selection smaller than nine. Today the closing type 0 entry is only checked on a full list, so nothing says whether it also follows a short one. I infer that it does, since a full list still gets it, and the screen receiving the list probably relies on finding it there. If that inference is wrong, the size assertion says so plainly.

The second new test fills the picker with positions 1 to 9, clicks the first thumbnail in the chosen strip, and expects 8/9. It then taps position 10 and expects 9/9, with photos 2 to 10 handed back in that order. This catches a limit that locks once reached, as well as a removal that lowers the count but leaves the photo in the list. With the latter, the photo at position 1 would still be in the list, and the size assertion would fail on the extra entry.

I leave out cancelling the camera and tapping Done with nothing chosen. Both are worth knowing about, but the present assertions say nothing about what the picker should do then, and I do not want to fix an expectation by guesswork. Their intended behaviour still has to be checked in the picker itself. The cases I do add all extend rules that the test's own comments already state: the limit, the choice by tapping and the selection order.

The rest is upkeep. The null check needs assertNull among the static imports, and the file's opening comment speaks of a single picker test inserting images, which stops being true, so it now says that each picker test does so. The journey keeps its name and its sequence of gestures, so a failure there still means what it means today. No application code changes, and nothing a user of the picker would notice is different.

@@ -1,6 +1,6 @@
 /*
  * Checks the photo picker and two info screens, each hosted in a BaseActivity whose content frame
- * holds the screen as its first child, which screen returns. The picker test inserts eleven images
+ * holds the screen as its first child, which screen returns. Each picker test inserts eleven images
  * through Robolectric's content resolver; the picker grid then has its camera cell at position 0
  * and the photos after it. The other test compares rows and fields with the data the test server
  * serves.
@@ -8,6 +8,7 @@
 package cn.zhui.client3213690;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,55 @@
 /** The photo picker, the friends' dynamics and the shop user's info, from home. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDynamicsTest extends AppTestBase {
+    private BaseActivity host;
+    private TextView count;
+    private GridView grid;
+    private GridView chosen;
+
+    /** Opens the picker over eleven photos, which fill grid positions 1 to 11. */
+    private void openPicker() {
+        for (int i = 0; i < 11; i++) {
+            ContentValues photo = new ContentValues();
+            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".jpg");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        }
+        host = Robolectric.buildActivity(BaseActivity.class, fromHome(23)).setup().get();
+        count = (TextView) screen(host).findViewById(R.id.picker_count);
+        grid = (GridView) screen(host).findViewById(R.id.picker_grid);
+        chosen = (GridView) screen(host).findViewById(R.id.picker_chosen);
+    }
+
+    private void tap(int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Taps Done and checks the photos handed back, in order; 0 marks a camera shot, not compared. */
+    private ArrayList<AlbumImage> handBack(int... positions) {
+        screen(host).findViewById(R.id.picker_done).performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(50000, shadowOf(host).getResultCode());
+        ArrayList<AlbumImage> result = shadowOf(host).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+        assertEquals(positions.length + 1, result.size());
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != 0) {
+                assertEquals(grid.getAdapter().getItem(positions[i]), result.get(i).url);
+            }
+        }
+        assertEquals(0, result.get(positions.length).type);
+        return result;
+    }
+
     private static View screen(Activity host) {
         return ((ViewGroup) host.findViewById(R.id.content)).getChildAt(0);
     }
 
     @Test
     public void pickerChoosesUpToNineTakesACameraShotAndHandsTheChoiceBack() {
-        // Eleven photos fill grid positions 1 to 11.
-        for (int i = 0; i < 11; i++) {
-            ContentValues photo = new ContentValues();
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + i + ".jpg");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        }
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class, fromHome(23)).setup().get();
-        View picker = screen(host);
-        TextView count = (TextView) picker.findViewById(R.id.picker_count);
-        GridView grid = (GridView) picker.findViewById(R.id.picker_grid);
-        GridView chosen = (GridView) picker.findViewById(R.id.picker_chosen);
+        openPicker();
         assertEquals("0/9", count.getText().toString());
-        for (int i = 1; i <= 3; i++) {
-            grid.performItemClick(null, i, i);
-        }
+        tap(1, 2, 3);
         assertEquals("3/9", count.getText().toString());
         // Tapping a chosen photo again deselects it, leaving positions 1 and 3.
         grid.performItemClick(null, 2, 2);
@@ -75,18 +104,16 @@
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("2/9", count.getText().toString());
 
-        // Eight more taps would make 10, but the count holds at 9 and the counter gets an
-        // animation.
-        for (int i = 4; i <= 11; i++) {
-            grid.performItemClick(null, i, i);
-        }
+        // Seven more taps fill the nine places and leave the counter still.
+        tap(4, 5, 6, 7, 8, 9, 10);
+        assertEquals("9/9", count.getText().toString());
+        assertNull(count.getAnimation());
+        // One more would make 10, but the count holds at 9 and the counter gets an animation.
+        tap(11);
         assertEquals("9/9", count.getText().toString());
         assertTrue(count.getAnimation() != null);
 
-        picker.findViewById(R.id.picker_done).performClick();
-        assertTrue(host.isFinishing());
-        assertEquals(50000, shadowOf(host).getResultCode());
-        ArrayList<AlbumImage> result = shadowOf(host).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+        ArrayList<AlbumImage> result = handBack(3, 0, 4, 5, 6, 7, 8, 9, 10);
         // Ten entries: nine pictures plus a final type 0 entry.
         assertEquals(10, result.size());
         assertEquals(0, result.get(9).type);
@@ -94,6 +121,27 @@
         // contains camera_.
         assertEquals(grid.getAdapter().getItem(3), result.get(0).url);
         assertTrue(result.get(1).url.endsWith(".jpg") && result.get(1).url.contains("camera_"));
+    }
+
+    @Test
+    public void pickerHandsPhotosBackInTheOrderTheyWereChosen() {
+        openPicker();
+        // Position 5 is let go and chosen again, so it moves behind 2 and 8.
+        tap(5, 2, 8, 5, 5);
+        assertEquals("3/9", count.getText().toString());
+        handBack(2, 8, 5);
+    }
+
+    @Test
+    public void fullPickerTakesAnotherPhotoOnceAThumbnailIsRemoved() {
+        openPicker();
+        tap(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        // The first thumbnail is position 1; removing it makes room for position 10.
+        chosen.getAdapter().getView(0, null, chosen).performClick();
+        assertEquals("8/9", count.getText().toString());
+        tap(10);
+        assertEquals("9/9", count.getText().toString());
+        handBack(2, 3, 4, 5, 6, 7, 8, 9, 10);
     }
 
     @Test
